In the items section of an online order, the name gets only the width that the quantity and the after-tax subtotal leave over in the row. With a large system font that is a narrow strip, so names and notes break into many short lines. The quantity column also keeps its 44dp minimum, so names stop lining up between lines.

From a font scale of 1.3, notes and subtotal should appear below the quantity and name, with the subtotal at the end side. The quantity column should grow with the text. At normal or smaller scale nothing should look different.

OrderLines puts everything about a line into one Row: the quantity, a Column with the name and the notes, and the subtotal. Only the middle Column has weight(1f), so Compose measures the quantity and the subtotal first and gives the Column what remains. The subtotal also has maxLines = 1, so it normally takes the width of its whole text. Every extra dp that larger text needs at the two sides is therefore taken from the name.

All font sizes here are in sp, so they follow the system setting, while the available width does not. At normal scale the split works well. At a large scale the two outer texts grow, the middle shrinks, and the name needs more room at the same moment. The name wraps, which is the intended fallback, but it can end up with only a few characters per line.

An example with assumed widths shows the effect. Take a row 328dp wide at font scale 2.0, with a subtotal that measures 180dp. The two gaps of 12dp take 24dp and the quantity takes at least 44dp, so the name and notes get at most 80dp. If the subtotal is stacked below instead, the name loses width only to one gap and the quantity column. With linear scaling that column is 88dp, so the name gets 228dp.

The second weakness is the minimum width of the quantity. It is widthIn(min = 44.dp), and the comment beside it says that it keeps names aligned when quantities differ in length. That holds only while every quantity fits in 44dp. The quantity is 16sp text, so a larger scale can push a longer quantity past the minimum while a short one stays within it. The two names then start at different positions.

I want the stacked form to depend on the font scale, because the font scale is what causes the squeeze. LocalDensity.current.fontScale provides it directly, and reading it in composition means the layout follows when the setting changes. The limit is 1.3, inclusive. At that scale the 16sp text is already about 21dp high, and a subtotal of ordinary length takes a large share of a phone's width.

The alternative is to decide by measured width, for example with BoxWithConstraints. That would also catch a narrow pane at normal scale, but it relies on subcomposition, which does not support intrinsic measurement. I would then have to check how every parent measures this section. It would also need a guess at the width of the subtotal text. The font scale check is simpler, and its cost is that a wide tablet with large text stacks too, where the name would have fitted anyway. That layout is still perfectly readable.

Dropping maxLines = 1 from the subtotal is another option that the code suggests, but it is the worse one. An amount that breaks in the middle is easy to misread. Ellipsis on the name would hide part of what was ordered. Moving the subtotal and the notes keeps all the text and leaves the amount on one line.

In the stacked form, the Row keeps the quantity and the weighted Column with the name. The notes and the subtotal go into a second Column below it that spans the full width. The notes start at the start edge, not under the name, since an indent would give away the width they need. The subtotal is aligned to Alignment.End, so amounts still form a column at the end side. The order in which the texts are composed stays quantity, name, notes, subtotal in both forms.

The vertical spacing needs care, because the Row carries the 10dp padding above and below each line. Stacked, it keeps 10dp at the top but only 4dp at the bottom, so that the lower part reads as belonging to the same line. The lower Column then adds the 10dp at the bottom. Below the limit the Row has 10dp on both sides, exactly as it does now.

For the quantity column I derive the minimum from the text size: 16.sp converted to dp, times 2.75. At scale 1.0 this is 16dp times 2.75, which is exactly 44dp, so the normal layout does not move. At 1.15 the text size is 18.4dp and the minimum becomes 50.6dp instead of 44dp. Going through toDp is better than multiplying 44dp by fontScale, because recent Android versions scale larger sp sizes less than linearly, and the conversion uses the same curve as the text itself.

Scales below 1.0 need a floor. At 0.85 the calculation would give about 37.4dp, and names would move left for users who have no problem today. coerceAtLeast(44.dp) keeps the present minimum there. A quantity that is long enough to exceed the scaled minimum still pushes its name to the right, as it can at normal scale today, because the value remains a minimum and not a fixed width.

Notes and subtotal now have two possible positions, so each needs a single definition that both positions share. I put them into two private composables, which keeps the font sizes, the colour and the maxLines setting from drifting apart. The check for null, empty or whitespace-only notes moves along with the notes. With such notes nothing is emitted, so the 4dp spacing in the lower Column adds no empty gap above the subtotal.

The signature of OrderLines does not change, so callers need no adjustment. The comments do need some care: the file header should mention the second form, the 44dp remark must describe the scaled minimum, and the remark that the weighted column pushes the amount to the row's end holds only when the amount is in that row. TotalCard stays out of this, since its rows are drawn by TotalRow and the squeeze described here concerns the order lines.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.29 the subtotal should sit in the same row as the name, and at 1.3 its top should lie below the name's bottom, which pins the inclusive limit. A second case at 1.15 should check that names start at the same position for a short and a somewhat longer quantity. A third should use blank notes at 2.0 and expect the subtotal directly below the name, without an additional gap.

@@ -1,7 +1,8 @@
 /*
  * Renders the items section and the totals card of an online order's detail view with Jetpack
  * Compose. OrderLines draws one row per order line, showing quantity, name, optional notes and the
- * after-tax subtotal. TotalCard reads every amount from OnlineOrderTotals for the same order and
+ * after-tax subtotal. At a large system font scale the notes and the subtotal move below the
+ * name. TotalCard reads every amount from OnlineOrderTotals for the same order and
  * lists the optional amounts only when they are positive. It ends with the total and an optional
  * payment line.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,20 @@
 import com.garnevel.core.model.OrderRequest
 import java.math.BigDecimal
 
+// From this system font scale on, quantity, name and amount no longer share one row, because the
+// name would be left with too little width.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun OrderLines(lines: List<OrderLine>) {
     // Returns before SectionLabel, so an order without lines shows no heading either.
     if (lines.isEmpty()) return
     val colors = MaterialTheme.colorScheme
+    val density = LocalDensity.current
+    val stacked = density.fontScale >= STACKED_FONT_SCALE
+    // 2.75 times the quantity's font size is 44dp at normal scale and grows with the text. Smaller
+    // scales keep the 44dp.
+    val quantityWidth = with(density) { (16.sp.toDp() * 2.75f).coerceAtLeast(44.dp) }
     SectionLabel(stringResource(R.string.onl_items))
     Column {
         lines.forEachIndexed { index, line ->
@@ -41,22 +52,26 @@
                 HorizontalDivider(color = colors.outlineVariant)
             }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                // When stacked, the notes and the amount follow below and bring the 10dp bottom
+                // padding themselves.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp, bottom = if (stacked) 4.dp else 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // stripTrailingZeros turns 2.000 into "2" and 1.50 into "1.5". toPlainString then
-                // keeps 10 from printing as 1E+1. The 44dp minimum width keeps names aligned when
+                // keeps 10 from printing as 1E+1. The minimum width keeps names aligned when
                 // quantities differ in length.
                 Text(
                     text = stringResource(R.string.onl_qty, line.quantity.stripTrailingZeros().toPlainString()),
-                    modifier = Modifier.widthIn(min = 44.dp),
+                    modifier = Modifier.widthIn(min = quantityWidth),
                     color = colors.primary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
                 // weight(1f) gives the name column all width left over, which pushes the amount to
-                // the row's end.
+                // the row's end when the amount is part of the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -68,27 +83,52 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 21.sp,
                     )
-                    // Notes that are null, empty or only whitespace add no text.
-                    line.notes?.takeIf { it.isNotBlank() }?.let {
-                        Text(
-                            text = it,
-                            color = colors.onSurfaceVariant,
-                            fontSize = 14.sp,
-                            lineHeight = 19.sp,
-                        )
+                    if (!stacked) {
+                        OrderLineNotes(line)
                     }
                 }
-                // maxLines = 1 keeps the amount on one line while the weighted column wraps
-                // instead.
-                Text(
-                    text = moneyText(line.subTotalAfterTax),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
+                if (!stacked) {
+                    OrderLineAmount(line)
+                }
+            }
+            if (stacked) {
+                // Notes use the full width here instead of being indented to the name.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    OrderLineNotes(line)
+                    OrderLineAmount(line, Modifier.align(Alignment.End))
+                }
             }
         }
     }
+}
+
+@Composable
+private fun OrderLineNotes(line: OrderLine) {
+    // Notes that are null, empty or only whitespace add no text.
+    line.notes?.takeIf { it.isNotBlank() }?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+@Composable
+private fun OrderLineAmount(line: OrderLine, modifier: Modifier = Modifier) {
+    // maxLines = 1 keeps the amount on one line. Next to the name, the weighted column wraps
+    // instead.
+    Text(
+        text = moneyText(line.subTotalAfterTax),
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 @Composable
